In the recommendation chat row, the preview for a game friend who has joined names the game only when the message lists exactly one. With two or more games it shows just the generic "游戏好友", so the user learns less about someone who shares several games than about someone who shares one.

Please have the preview name the games in that case too. Keep it short when there are many, and still show how many games there are in total. Games without a known name must not break the text, and the wording for a single game should stay as it is.

The preview for sub-type 3 splits on getGameListCount(). When the count is exactly one, the code looks the game up through GameConfManager.getGameListConf and writes its name in front of "好友". When the count is above one, it ignores the list altogether and writes the fixed text "游戏好友", then the show name or the uid, then "加入了" and the app name. So the message already carries the game ids, and the lookup is already used a few lines further down; the several-games branch simply never asks.

That is backwards for the reader of the row. Someone who shares three games with me is a more interesting recommendation than someone who shares one, yet the row tells me less about them. The ids are at hand, so this needs no new data, only a label built from what the message already holds.

The simplest idea is to join every name. I don't want that, because the label stands before the player's name, and this is a preview line in a chat row, so it is probably cut off at some width. Five game names would push the person out of sight, and the person is the point of the row. Naming only the first game is the other extreme: with two shared games it hides one for no good reason. I settle on spelling out at most two names and giving the total when some are left over, in the form "等3款游戏". The limit goes into a constant, MAX_NAMED_GAMES, beside the fields of the holder, so the trade-off can be found and tuned.

Take a message with three games whose configured names are 象棋, 围棋 and 跳棋, from a player whose show name is Momo. Today the preview reads "游戏好友Momo加入了" followed by the app name. With the new label it reads "象棋、围棋等3款游戏好友Momo加入了" followed by the app name. With only 象棋 and 围棋 in the list, both names fit under the limit, nothing is left over, and the text becomes "象棋、围棋好友Momo加入了" plus the app name.

Missing configuration needs care. The single-game branch already allows for getGameListConf returning null and falls back to "游戏". In a longer list, writing that fallback for each unknown game would give something like "游戏、围棋", which reads badly. So I skip a game that has no name and carry on to the next one, and a skipped game does not use up one of the two slots. It still counts towards the total: if only 围棋 is known out of two games, the label is "围棋等2款游戏", which is true and does not hide that there is another. An empty name is treated like a missing one, otherwise a stray "、" could appear with nothing beside it; TextUtils.isEmpty covers both cases.

If no game in the list has a name, the label is plain "游戏", and since "好友" follows it the result is again "游戏好友Momo加入了" and the app name. That is exactly the present wording, so the worst case is no worse than now. It also means the caller needs no special handling: describeGames always returns something that can stand in front of "好友".

Both the show-name path and the uid path must use the label. When UserInfoManager.getLocalUserInfo returns null, the present code writes the uid in place of the name but keeps the same "游戏好友" prefix. I compute the label once, before that check, so the two paths cannot drift apart.

The lookup itself would now be wanted in two places, so I move it into findGameName, which takes the message and an index and returns null when no configuration exists. The single-game branch calls it with index 0 and keeps its own "游戏" fallback for null, so a configured game gives the same text as before and an unknown one still gives "游戏好友". I deliberately leave the empty-name check out of that branch, since its wording is meant to stay put. An empty game list still matches neither branch and appends nothing.

All of this happens while binding a row, so cost matters a little. The loop stops as soon as two names are found, so a long list normally means two lookups. A long list is walked to the end when fewer than two of its games have a known name, and such lists are probably rare. The fragment that owns the adapter constructs it with a context and reads and sets maxPosition; neither is touched, so it needs no change.

A test should pin down the label for three known games, for two known games, for two games of which only the second is known, and for several games with none known, the last matching the old generic text. It should check the uid path once as well, with getLocalUserInfo returning null, and the single-game preview with and without a configuration, to show that its wording has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -180,6 +181,12 @@
      */
     public static class NewRecommendFriendViewVH extends BaseViewHolder<Object> {
 
+        /**
+         * Most games spelled out in one preview; any others are only counted, so that the
+         * player's name stays near the start of the text.
+         */
+        private static final int MAX_NAMED_GAMES = 2;
+
         public ImageView iconImage;
         public TextView titleText;
         public TextView contentText;
@@ -266,25 +273,26 @@
                     case 3:
                         //游戏好友入驻
                         Message.MultiGameFriendRFM multiGameFriendRFM = msg.getMultiGameFriendMsg();
-                        // With several games the text names no game; with exactly one, the name
-                        // comes from GameConfManager and falls back to a generic word when no
-                        // config exists. An empty game list appends nothing.
+                        // With several games the text names the first few and gives the total;
+                        // with exactly one, it names that game. Both fall back to a generic word
+                        // when no config exists. An empty game list appends nothing.
                         if (multiGameFriendRFM.getGameListCount() > 1) {
+                            String gamesLabel = describeGames(multiGameFriendRFM);
                             userInfo = UserInfoManager.getLocalUserInfo(msg.getRecommendUid());
                             if (userInfo != null) {
-                                msgStringBuilder.append("游戏好友")
+                                msgStringBuilder.append(gamesLabel).append("好友")
                                                 .append(userInfo.getShowName())
                                                 .append("加入了")
                                                 .append(getContext().getResources().getString(R.string.appname));
                             } else {
-                                msgStringBuilder.append("游戏好友")
+                                msgStringBuilder.append(gamesLabel).append("好友")
                                                 .append(msg.getRecommendUid())
                                                 .append("加入了")
                                                 .append(getContext().getResources().getString(R.string.appname));
                             }
                         } else if (multiGameFriendRFM.getGameListCount() == 1) {
-                            GameConf.GameListConf gameListConf = GameConfManager.getGameListConf(multiGameFriendRFM.getGameList(0).getGameId());
-                            String gameName = gameListConf != null ? gameListConf.getGameName() : "游戏";
+                            String foundName = findGameName(multiGameFriendRFM, 0);
+                            String gameName = foundName != null ? foundName : "游戏";
                             userInfo = UserInfoManager.getLocalUserInfo(msg.getRecommendUid());
                             if (userInfo != null) {
                                 msgStringBuilder.append(gameName).append("好友")
@@ -323,6 +331,43 @@
             // view.
             titleText.setLayoutParams(titleLayoutParam);
         }
+
+        /**
+         * Builds the words that stand before "好友" when a message lists several games: up to
+         * MAX_NAMED_GAMES names, then the total if some games are left unnamed. Games without a
+         * name are skipped but still counted; if none has a name, the generic word is returned.
+         */
+        private static String describeGames(Message.MultiGameFriendRFM gameFriendMsg) {
+            int total = gameFriendMsg.getGameListCount();
+            int named = 0;
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < total && named < MAX_NAMED_GAMES; i++) {
+                String gameName = findGameName(gameFriendMsg, i);
+                if (TextUtils.isEmpty(gameName)) {
+                    continue;
+                }
+                if (named > 0) {
+                    label.append("、");
+                }
+                label.append(gameName);
+                named++;
+            }
+            if (named == 0) {
+                return "游戏";
+            }
+            if (named < total) {
+                label.append("等").append(total).append("款游戏");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Name of the game at the given index of the message, or null when it has no config.
+         */
+        private static String findGameName(Message.MultiGameFriendRFM gameFriendMsg, int index) {
+            GameConf.GameListConf gameListConf = GameConfManager.getGameListConf(gameFriendMsg.getGameList(index).getGameId());
+            return gameListConf != null ? gameListConf.getGameName() : null;
+        }
     }
 
     @Override
